When a diner changes a choice inside a menu item's option group, MenuOptionsAdapter rebuilds the whole list of groups and says nothing about it. A selection whose position lies past the rebuilt groups vanishes silently, a result with no listener goes nowhere, and asking to add or remove the more-option button before any row is bound fails without context. We need log output that shows what each rebuild started from and produced, and that reports these three cases, so wrong or missing selections can be traced. Selection results, callbacks and failures must stay as they are.

The heart of this adapter is the rebuild in setSelectedMoreOptionObject, and it is hard to follow from the outside. It takes a list of groups into selectedOptionalMenu, may walk that list in a loop when fromLatestSelect is false, and finally puts the new selection into the group at selectedMenuOptionPosition. Each step can change what the owner of the adapter receives, and none of them leaves a trace. Someone looking at a wrong order line has only the final list, with no idea which source it came from or what it held before.

The clearest gap is the guard at the end. If selectedMenuOptionPosition is not smaller than selectedOptionalMenu.size(), the new selection is simply not applied, and the method still returns the list as though all went well. The position comes from the groups shown on screen, while the size belongs to the rebuilt list, so the two can disagree whenever those lists have different lengths. That is a lost user choice, so I want it at warning priority in every build, not hidden behind a debug switch.

Take three groups on screen and a rebuilt list of two, each holding one option, with the change arriving at position 2. Today 2 < 2 is false, nothing is set, and the returned list still has one option in each of its two groups. With the new code the returned list is identical, but a warning says that only 2 groups were rebuilt and names group index 2 of 3 shown, along with its option name and the level. Those facts are enough to see that the lists are out of step.

The second need is an account of a rebuild that does apply. I record the number of options per group just before the `if (!fromLatestSelect)` block and again after the selection is in place. Suppose the groups hold 3, 1 and 2 options, the loop leaves one option in each of the last two, and the user picks two options in group 0. The present code returns that result without comment. The new debug line contains `[3, 1, 2] -> [2, 1, 1]`, so anything dropped from a group the user did not touch stands out at once.

The earlier counts have to be turned into text at that moment. The loop and the final setOptions call work on the same group objects, so holding a reference to the list and describing it later would print the finished state twice. The same line also states whether the source was the preselected list or the cloned options, and how many preselected entries exist afterwards. That last number matters because the preselected list is probably shared with nested adapters, where an unexpected growth would change the source of the next rebuild.

I considered logging inside the loop, one message per group, since that is where options are discarded. It would give several messages per tap, interleaved across nested levels, and the reader would have to piece them together. One summary per rebuild with the level in it is easier to search and compare. It also keeps the loop itself untouched, which is worth something when the aim is to observe the behaviour and not to alter it.

The two callbacks have a smaller gap: when their listener is null, the rebuilt selection stops there. I first thought of a warning, but this adapter is created both by OptionSelectionAdapter, which registers itself as listener, and by MoreOptionsMenuAdapter. Whether the latter registers anything still has to be checked, and if it does not, a missing listener is normal at nested levels and a warning on each tap would be noise. So this case is reported at debug priority, with the callback kind, the owner position and the changed group.

addOrRemoveMoreOptionButton dereferences currentHolder directly, and its comment already says a row must have been drawn first. Called too early, it throws a NullPointerException that tells nothing about which adapter was involved. I log an error with the requested action, the group count and the level, and then let the call fail exactly as it does now. Returning quietly would hide a wrong call order in the caller, and that is a behaviour decision outside this work.

The diagnostics must not introduce failures of their own. The count description therefore accepts a missing group or a group without an option list and prints `none` for it. Debug text is built only when Log.isLoggable allows it for the tag, so a normal tap pays for one or two cheap checks. I use the platform Log class directly; a project-wide logging wrapper may exist, but nothing in these lines uses one.

A test should pin down that the returned groups are the same with debug logging on and off, that the out-of-range position yields a warning and leaves the list alone, and that a callback without a listener still completes. It should also confirm that the early add-or-remove call still throws after logging. Plain JVM tests of this class, if there are any, probably need the platform Log stubs to return default values, so that setting is worth checking.

@@ -11,6 +11,7 @@
 package com.talrino.mobile.olivegarden.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Adapter class for Menu Options Adapter
  */
 public class MenuOptionsAdapter extends BaseAdapter implements MoreOptionsMenuAdapter.OnCheckedMoreOptionChangedListener, MoreOptionsMenuAdapter.OnSelectedChangedListener {
+
+    private static final String TAG = "MenuOptionsAdapter";
 
     private Context context;
     private List<OptionsMenuList> optionalMenuList;
@@ -80,6 +83,8 @@
         setSelectedMoreOptionObject(mSelectedMoreOptionList, optionalMenuList.get(position).isMultiSelect(), position);
         if (onCheckedMoreOptionChangedListener != null) {
             onCheckedMoreOptionChangedListener.onCheckedMoreOptionChangedButton(this.position, optionListViewHolder, selectedOptionalMenu, moreOptionsMenu);
+        } else {
+            logUndeliveredSelection("checked", position);
         }
     }
 
@@ -89,6 +94,8 @@
         setSelectedMoreOptionObject(mSelectedMoreOptionList, optionalMenuList.get(position).isMultiSelect(), position);
         if (onSelectedChangedListener != null) {
             onSelectedChangedListener.onSelectedChangedButton(this.position, optionListViewHolder, selectedOptionalMenu, moreOptionsMenu);
+        } else {
+            logUndeliveredSelection("selected", position);
         }
     }
 
@@ -197,6 +204,9 @@
                 break;
             }
         }
+        // The counts are turned into text here because the groups are changed in place below.
+        final boolean isDebugLoggable = Log.isLoggable(TAG, Log.DEBUG);
+        final String countsBefore = isDebugLoggable ? describeOptionCounts(selectedOptionalMenu) : "";
         if (!fromLatestSelect) {
             for (int i = 0; i < selectedOptionalMenu.size(); i++) {
                 List<MoreOptionsMenu> mMoreOptionMenu = new ArrayList<>();
@@ -221,11 +231,56 @@
         // The guard means a position past the end leaves the new selection unapplied.
         if (selectedMenuOptionPosition < selectedOptionalMenu.size()) {
             selectedOptionalMenu.get(selectedMenuOptionPosition).setOptions(selectedMoreOptionList);
+        } else {
+            Log.w(TAG, "Selection not applied, only " + selectedOptionalMenu.size() + " groups rebuilt: "
+                    + describeGroup(selectedMenuOptionPosition));
+        }
+        if (isDebugLoggable) {
+            Log.d(TAG, "Selection rebuilt from " + (fromLatestSelect ? "preselected list" : "cloned options")
+                    + ": " + describeGroup(selectedMenuOptionPosition) + ", multiSelect=" + isMultiSelect
+                    + ", options per group " + countsBefore + " -> " + describeOptionCounts(selectedOptionalMenu)
+                    + ", preselected entries=" + preselectedSubOption.size());
         }
         return selectedOptionalMenu;
     }
 
+    /**
+     * Notes that a rebuilt selection had no listener to go to. This is debug output only, since an
+     * adapter may be used without listeners.
+     */
+    private void logUndeliveredSelection(String callbackName, int groupPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + callbackName + " listener, selection not forwarded: owner position="
+                    + this.position + ", " + describeGroup(groupPosition));
+        }
+    }
+
+    /**
+     * Describes a group by its position among the groups shown by this adapter.
+     */
+    private String describeGroup(int groupPosition) {
+        return "group index " + groupPosition + " of " + getCount() + " shown ("
+                + optionalMenuList.get(groupPosition).getOptionName() + "), level=" + optionMenuLevel;
+    }
+
+    /**
+     * Lists the number of options in each group, with "none" for a group that has no option list.
+     */
+    private static String describeOptionCounts(List<OptionsMenuList> groups) {
+        List<String> counts = new ArrayList<>();
+        for (OptionsMenuList group : groups) {
+            boolean hasOptions = group != null && group.getOptions() != null;
+            counts.add(hasOptions ? String.valueOf(group.getOptions().size()) : "none");
+        }
+        return counts.toString();
+    }
+
     public void addOrRemoveMoreOptionButton(boolean isAdd) {
+        // The call below still fails without a bound row; the log says which adapter it was.
+        if (currentHolder == null) {
+            Log.e(TAG, "addOrRemoveMoreOptionButton(" + isAdd + ") called before any row was bound: groups="
+                    + getCount() + ", level=" + optionMenuLevel);
+        }
         // currentHolder is set only in getView, so this acts on the most recently bound row and
         // needs at least one row drawn first.
         currentHolder.mAdapter.addOrRemoveMoreOptionButton(isAdd);
